The quiz start screen quietly rewrites the user's settings, and nothing records it. A stored question count can be reset to 10 or lowered to the number of available questions. Hints can be switched off for a Waei quiz. In spell mode the type is treated as Waei. Taps made while the screen is locked are dropped. An unknown quiz type leaves the layout untouched. When a quiz starts or a setting "does not stick", the debug log does not say which settings were used or which correction fired. The log should show these decisions and the settings a quiz starts with.

The screen keeps no settings of its own. Everything lives in QuizManager, and updateButtons reads it back and redraws. The trouble is that updateButtons also writes, and every write is silent. A stored count below 10, or one that is not 10, 20, 50 or 100, is reset to 10. If realCount is smaller than the chosen count, the count is capped. That cap gives 10 when realCount is at least 10 or at most 0, and gives realCount itself otherwise. In the Waei case outside spell mode, setShowHints(false) is stored. In spell mode the local questionType is set to Waei before the switch. The only diagnostic in the whole flow is the single "countOfReal:" line in updateCount, and it does not even say which level or kind produced that number.

Two examples show what this costs. Take realCount 35 with 50 stored. The cap turns it into 10, and the 10 button lights up. The log shows only "countOfReal:35", so someone reading it cannot tell whether the user picked 10 or the screen overrode 50. Now take realCount 7 with 10 stored. The first redraw caps 10 to 7. On every later redraw the stored 7 fails the "below 10" check and is reset to 10, and then the cap lowers it to 7 again. That is two writes per redraw that nobody can see. With the change, the first redraw logs "questionCount capped: 10 -> 7 (countOfReal:7)". Later redraws log the reset "7 -> 10 (below 10)" followed by the same cap line. That is noisy, but it is exactly what the code does, and I want the log to reflect that rather than hide it.

I use DebugLog.logInfo throughout, since it is the one logging call the file already makes. I keep each message next to the branch that makes the decision, instead of adding one summary dump at the end of updateButtons. A summary would only show the final state, and the point here is to see which rule changed a value. Each of the two normalization branches gets its own reason text. The cap remembers the requested count in a local before it overwrites countOfQuestion, so the log can show both values.

For the hints I log only when isShowHints was true before the forced write. Outside spell mode every Waei redraw stores false, so logging on every pass would bury the one case that matters: hints that the user had on and that were turned off. The same reasoning applies in spell mode. I log only when the stored type was not already Waei, and the wording says "treated as", because only the local variable changes. The stored type is left alone, and the message must not claim otherwise.

I extend the updateCount line with the quiz type, level and kind, and keep the "countOfReal:" prefix so existing log searches still match. When the count is 0 I add a separate line noting that the start button will be disabled, because that is the quickest explanation for a grey start button.

In the settings click handler, taps dropped by isLockActivity currently vanish. I log those with the resource entry name of the tapped view, and I also log every handled tap by name before the setter switch. All the views passed in are buttons bound from R ids, so getResourceEntryName will find a name for each. The membership check just above stays exactly as it is, and I add nothing there.

applyQuizTypeLayout has a default branch that silently leaves the inflated visibilities in place. If a new QuizType is added and not wired in, the screen shows whatever the XML defaults are. One log line in that default, naming the type, makes the gap obvious.

The start listener changes the most. Serial numbers are generated from whatever settings stand at the moment of the tap. I log those settings first: quiz type, mode, level, kind, type, count, order, hints and realCount. Then each branch logs which running screen it opens. A locked start tap gets its own line too.

None of this changes behaviour. Every setter call, every return and the order of calls stay as they are. The new statements only read QuizManager getters, plus one local int in the cap and the view id in the handler. No comment becomes false. The applyQuizTypeLayout doc still holds, since the default still leaves visibilities unchanged. The onCreate ordering note also still holds, because updateCount still runs before updateButtons.

To test this, I would pin down the realCount 35 / count 50 case and check that exactly one cap message appears with 50, 10 and 35. I would check that a Waei tap with hints already off produces no hints message. I would check that a spell-mode redraw with Waei stored says nothing about the type. And I would check that a start tap logs the settings before the target activity line and launches the same activity as before.

@@ -200,7 +200,13 @@
     private void updateCount() {
         // 试题总数
         realCount = QuizManager.getInstance().getQuizSerialStrings().size();
-        DebugLog.logInfo("countOfReal:" + realCount);
+        DebugLog.logInfo("countOfReal:" + realCount
+                + " quizType:" + QuizManager.getInstance().getQuizType()
+                + " level:" + QuizManager.getInstance().getQuestionLevel()
+                + " kind:" + QuizManager.getInstance().getQuestionKind());
+        if (realCount <= 0) {
+            DebugLog.logInfo("countOfReal is 0, start button will be disabled");
+        }
     }
 
     /**
@@ -229,9 +235,11 @@
         // Only 10, 20, 50 and 100 have buttons, so any other stored count is reset to 10 and
         // re-read. For example, 5 and 30 both become 10, while 50 stays 50.
         if (countOfQuestion < 10) {
+            DebugLog.logInfo("questionCount reset: " + countOfQuestion + " -> 10 (below 10)");
             QuizManager.getInstance().setQuestionCount(10);
             countOfQuestion = QuizManager.getInstance().getQuestionCount();
         } else if (countOfQuestion != 10 && countOfQuestion != 20 && countOfQuestion != 50 && countOfQuestion != 100) {
+            DebugLog.logInfo("questionCount reset: " + countOfQuestion + " -> 10 (no matching button)");
             QuizManager.getInstance().setQuestionCount(10);
             countOfQuestion = QuizManager.getInstance().getQuestionCount();
         }
@@ -297,6 +305,9 @@
         if(questionMode == QuizManager.QuestionMode.QuestionModeSpell) {
             eiwaButton.setEnabled(false);
             waeiButton.setEnabled(false);
+            if (questionType != QuizManager.QuestionType.QuestionTypeWaei) {
+                DebugLog.logInfo("questionType " + questionType + " treated as Waei in spell mode");
+            }
             questionType = QuizManager.QuestionType.QuestionTypeWaei;
         } else {
             eiwaButton.setEnabled(true);
@@ -324,6 +335,9 @@
                     waeiButton.setSelected(true);
                     answerOffButton.setEnabled(false);
                     answerOnButton.setEnabled(false);
+                    if (isShowHints) {
+                        DebugLog.logInfo("showHints forced off for Waei quiz outside spell mode");
+                    }
                     isShowHints = false;
                     QuizManager.getInstance().setShowHints(false);
                 }
@@ -347,12 +361,15 @@
         // 50 chosen gives 10; realCount 7 with 10 chosen gives 7; realCount 0 gives 10, and start
         // is then disabled below.
         if(realCount < countOfQuestion) {
+            int requestedCount = countOfQuestion;
             if(realCount >= 10 || realCount <= 0) {
                 QuizManager.getInstance().setQuestionCount(10);
             } else {
                 QuizManager.getInstance().setQuestionCount(realCount);
             }
             countOfQuestion = QuizManager.getInstance().getQuestionCount();
+            DebugLog.logInfo("questionCount capped: " + requestedCount + " -> " + countOfQuestion
+                    + " (countOfReal:" + realCount + ")");
         }
 
         // A count that matches no button, such as 7 from the cap above, falls to the default and
@@ -437,10 +454,12 @@
             // While the activity is locked, taps are ignored. The lock count is raised for the
             // update and lowered only after updateButtons has finished.
             if(isLockActivity()) {
+                DebugLog.logInfo("setting tap ignored while locked: " + getResources().getResourceEntryName(v.getId()));
                 return;
             }
             lockIncrement();
             int resId = v.getId();
+            DebugLog.logInfo("setting tap: " + getResources().getResourceEntryName(resId));
             // Each case maps one button id to one QuizManager setter. The value written can be
             // corrected right after by updateButtons, for example a count above realCount.
             switch (resId) {
@@ -578,6 +597,7 @@
                 modeLayout.setVisibility(View.VISIBLE);
                 break;
             default:
+                DebugLog.logInfo("no layout rule for quizType:" + quizType + ", visibilities left as inflated");
                 break;
         }
     }
@@ -591,8 +611,19 @@
         public void onClick(View v) {
             if(isLockActivity()) {
                 // 多重タップ防止
+                DebugLog.logInfo("start tap ignored while locked");
                 return;
             }
+
+            DebugLog.logInfo("quiz start quizType:" + QuizManager.getInstance().getQuizType()
+                    + " mode:" + QuizManager.getInstance().getQuestionMode()
+                    + " level:" + QuizManager.getInstance().getQuestionLevel()
+                    + " kind:" + QuizManager.getInstance().getQuestionKind()
+                    + " type:" + QuizManager.getInstance().getQuestionType()
+                    + " count:" + QuizManager.getInstance().getQuestionCount()
+                    + " order:" + QuizManager.getInstance().getQuestionOrder()
+                    + " showHints:" + QuizManager.getInstance().isShowHints()
+                    + " countOfReal:" + realCount);
 
             // Serial numbers are generated on each tap before the next screen starts, from the
             // settings as they stand at that moment.
@@ -600,10 +631,12 @@
 
             Intent intent;
             if(QuizManager.getInstance().getQuestionMode() == QuizManager.QuestionMode.QuestionModeSpell) {
+                DebugLog.logInfo("quiz start -> SpellRunningActivity");
                 intent = new Intent(getApplicationContext(), SpellRunningActivity.class);
                 startActivity(intent);
             } else {
                 // to running page
+                DebugLog.logInfo("quiz start -> QuizRunningActivity");
                 intent = new Intent(getApplicationContext(), QuizRunningActivity.class);
                 startActivity(intent);
             }
